The activity's opening comment says game code can drive the ads and that view work goes to the UI thread. Only refreshAds, openMarket and openStoreUrl actually do this. The other calls run the ad controllers on whatever thread calls them: showing or hiding the banner or native banner, showing the interstitial or rewarded video, and advancing the house-banner timer. In a libGDX game that is the render thread. Android only lets the main thread touch views, so these calls can fail or behave unpredictably. They should be safe to call from game code on any thread.

The class is the bridge between a libGDX game and the Android ad controllers. Game code runs on the render thread, and the controllers own real Android views. Those views are the banner and native views added to the RelativeLayout in onCreate, plus the full-screen interstitial and rewarded video. The file's opening comment promises that view work is posted to the UI thread. refreshAds keeps that promise by wrapping its body in runOnUiThread, and openMarket and openStoreUrl do the same.

The methods a game calls most often do not. showInterstitial calls interstitialController.show() directly. showPromoWall calls promoWallController.show() directly. hidePromoBanner, showPromoBanner, showBanner and hideBanner call straight into their controllers. updateBannerTimer hands deltaTime to bannerController.refreshHouseBanner on the caller's thread.

These are exactly the calls a game makes from its screens and from its render loop. So they will almost always arrive on the GL thread. The controllers probably change view visibility or call into the ads SDK's show methods. Doing that off the main thread usually throws CalledFromWrongThreadException, or races with layout.

The timer matters too. Its comment says the banner controller accumulates elapsed seconds and tries a house banner reload every 20 seconds. A reload probably touches the banner view as well. Because updateBannerTimer is meant to be called every frame, it is the call most certain to come from the render thread.

Take an example. The game calls showBanner() from a screen's show method. Today bannerController.showBanner() runs on the render thread, and any visibility change inside it touches a view from the wrong thread. After the fix, the same call posts a runnable. The runnable runs bannerController.showBanner() on the main thread, which is the thread onCreate used to add the views and call hideBanner() in the first place.

The fix itself is to do what refreshAds already does. Each of these methods wraps its controller call in runOnUiThread with an anonymous Runnable, in the same style as the existing code. runOnUiThread is the right tool, not a Handler or view.post. It runs the action at once when the caller is already on the main thread and only queues it otherwise. Any current caller that already runs on the UI thread therefore sees no difference: the controller call still happens before the method returns. The house-ad click paths in the controllers probably call back into the activity on the main thread, so they stay synchronous.

I considered making each controller responsible for its own threading instead. Those classes are shared building blocks, and all of them receive this activity. The activity is the single place where game-thread calls enter. Fixing it here covers every controller and matches the promise the class already makes in its header and in refreshAds.

The query methods stay as they are: isInterstitialReady, isPromoWallReady, isBannerVisible and isPromoBannerReady. They return a value the game needs immediately. Posting them would mean blocking the render thread on the main looper, and that risks stalls or deadlocks while the main thread waits on GL work. They only read state, so leaving them synchronous is the reasonable trade.

There is one consequence a caller can notice. Calls from the game thread now take effect a little later. A game that calls showBanner() and then at once calls isBannerVisible() on the render thread may still get false until the posted runnable has run. I document this on isBannerVisible and isPromoBannerReady so nobody relies on read-after-write across threads. The same applies to showInterstitial: the ad appears on the next pass of the main looper, not before the call returns.

Ordering between calls is preserved. The main looper runs posted runnables in the order they were posted. So showBanner() followed by hideBanner() from the same game thread still ends with the banner hidden, exactly as the sequential calls did before. A quick show-then-hide pair does not flip the final state.

For updateBannerTimer, each frame's delta is captured in its runnable, so the parameter becomes final. This does not affect callers, because adding final to a parameter changes nothing at the call site. Take a 60 fps game passing about 0.016f per frame. Today the controller's accumulator grows on the render thread. After the fix it grows on the main thread with the same values in the same order, and crosses 20 seconds after the same number of frames. I also considered summing the deltas in the activity and posting less often. That would add shared mutable state between two threads to what is now a trivial method, and posting one small runnable per frame is cheap for the main looper. Simple per-frame posting seems better.

The updateBannerTimer comment and the header comment both need correcting so they describe what actually happens. After the change, every show and hide method and the timer post to the UI thread, and the readiness and visibility queries answer on the caller's thread. The comment on isInterstitialReady about the adReady flag is unaffected.

Edge cases: if a game calls these methods from the main thread, for instance from an Android callback, nothing changes because runOnUiThread runs inline. If a runnable is queued just before the activity goes away, it runs against the same controllers the old direct calls would have used at that moment. No new state is introduced.

A test should pin down three things. Calling showBanner, hideBanner, showPromoBanner, hidePromoBanner, showInterstitial, showPromoWall and updateBannerTimer from a background thread must reach the controllers on the main looper. Calling them from the main thread must reach the controllers before the method returns. A sequence of show and hide calls from one background thread must leave the controllers in the state of the last call. Instrumenting a fake controller that records Looper.myLooper() and the order of calls would check all three.

@@ -4,7 +4,10 @@
  * places the game view in a RelativeLayout and builds the four ad controllers over it. Billing
  * setup runs asynchronously: on success it registers for purchase-update broadcasts and queries
  * the inventory, and each owned product in skuList is consumed. The other public methods let game
- * code drive the ad controllers, with view work posted to the UI thread.
+ * code drive the ad controllers: every method that shows or hides an ad, and the house banner
+ * timer, hands its controller call to the UI thread with runOnUiThread, so game code on the render
+ * thread may call them. From the UI thread the call still runs at once. The readiness and
+ * visibility queries answer on the caller's thread.
  */
 package com.bellelio.common.activity;
 
@@ -74,10 +77,15 @@
 	protected String[] skuList=null;
 	/**
 	 * Takes the elapsed seconds, which the banner controller accumulates to try a house banner
-	 * reload every 20 seconds.
-	 */
-	public void updateBannerTimer(float deltaTime){
-		bannerController.refreshHouseBanner(deltaTime);
+	 * reload every 20 seconds. The render loop may call this every frame: each delta is handed to
+	 * the controller on the UI thread, in the order the calls were made.
+	 */
+	public void updateBannerTimer(final float deltaTime){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bannerController.refreshHouseBanner(deltaTime);
+			}});
 	}
 	/*-------------------------------------google bill--------------------------------------*/
 	static String logTag = "CooYoGameActivity";
@@ -277,15 +285,31 @@
 	public boolean isInterstitialReady() {
 		return interstitialController.isReady();
 	}
+	/**
+	 * Shows the interstitial on the UI thread; from the game thread the ad appears after this
+	 * method returns.
+	 */
 	public void showInterstitial() {
-		interstitialController.show();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				interstitialController.show();
+			}});
 	}
 
 	public boolean isPromoWallReady() {
 		return promoWallController.isLoaded();
 	}
+	/**
+	 * Shows the rewarded video on the UI thread; from the game thread the ad appears after this
+	 * method returns.
+	 */
 	public void showPromoWall() {
-		promoWallController.show();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				promoWallController.show();
+			}});
 	}
 	/**
 	 * The flag is saved with commit, a synchronous write, before the store page opens, so it is
@@ -455,31 +479,59 @@
 	}
 
 
+	/**
+	 * The show and hide methods below change the banner views on the UI thread. Calls made from
+	 * one thread are applied in the order they were made.
+	 */
 	public void hidePromoBanner()
 	{
-		promoBannerController.hide();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				promoBannerController.hide();
+			}});
 	}
 
 	public void showPromoBanner()
 	{
-		promoBannerController.show();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				promoBannerController.show();
+			}});
 	}
 
 	public void showBanner()
 	{
-		bannerController.showBanner();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bannerController.showBanner();
+			}});
 	}
 
 	public void hideBanner()
 	{
-		bannerController.hideBanner();
-	}
-
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bannerController.hideBanner();
+			}});
+	}
+
+	/**
+	 * Answers on the caller's thread. Right after showBanner or hideBanner from the game thread
+	 * this may still report the old state until the UI thread has applied the change.
+	 */
 	public boolean isBannerVisible()
 	{
 		return bannerController.isBannerVisible();
 	}
 
+	/**
+	 * Answers on the caller's thread. Right after showPromoBanner or hidePromoBanner from the game
+	 * thread this may still report the old state until the UI thread has applied the change.
+	 */
 	public boolean isPromoBannerReady()
 	{
 		return promoBannerController.isVisible();
